The home lock button gives misleading information to screen reader users. A healthy locked or unlocked button describes its padlock handle as "Exclamation", the same word used for the frozen state's warning icon. A user who cannot see the icon therefore hears a warning when nothing is wrong, and is never told whether the button is locked. The button should report its current state in words: loading, locked, unlocked, or frozen as a warning. Only the frozen state should sound like a problem. Appearance, tap behaviour and the precedence between the flags must stay as they are.

The button reduces loading, frozen and locked to one lockState, but that value only drives what is drawn. What assistive technology receives comes from the contentDescription of individual images, and those texts name shapes instead of the state. The closed handle and the open handle are both described as "Exclamation", which is also the text on icon_exclamation in the FROZEN branch. The handle texts look like a copy of the frozen one, and they turn the one word that signals trouble into noise.

Take loading=false, frozen=false, locked=true. The state is LOCKED, and the icons contribute "Exclamation" and then "Padlock". With locked=false the state is UNLOCKED, and the icons contribute exactly the same two words. So the two ordinary states cannot be told apart by ear, and both share their warning word with FROZEN. Since clickable merges its descendants into one accessible element, a screen reader probably speaks these fragments as part of the button itself.

The smallest repair would be to change "Exclamation" to "Padlock" on the two handles. That removes the false alarm but still leaves locked and unlocked sounding identical, so it solves only half of the problem. Writing "Locked" and "Unlocked" on the handle images would be better, yet it spreads the message over several icons, and while one icon set fades into another both sets can be present and contradict each other.

I prefer to put the state on the element that is tapped. Compose has stateDescription for this purpose: it is separate from the element's name and is what a screen reader uses to say how a control currently stands. One semantics modifier next to clickable carries it, and the icons inside the branches become decorative with a null contentDescription. For the LOCKED example the button then has the state "Locked", and for the UNLOCKED one "Unlocked", with no "Exclamation" in either.

The modifier chain is built before the Box content runs, so lockState has to be computed ahead of the Box. I move the existing when as it stands instead of deriving the text from the raw flags, because a second ordering of the flags could drift from the first. Precedence is the case to watch: loading=false, frozen=true, locked=true gives FROZEN today and still does, and the spoken state becomes "Warning, frozen" where the icon alone used to offer "Exclamation". Box content still reads the same value, so the effect keyed on lockState restarts exactly when it did before.

For the wording I stay close to the flag names. I do not know from this code why something is frozen or what the user should do about it, so a more specific instruction would be a guess. The word "Warning" keeps the meaning that the exclamation mark gives to sighted users. The texts are plain English literals, like the descriptions already here; moving them into string resources would be a sensible separate step, but it reaches beyond this composable.

Two things need a check. With the icon descriptions gone, the button's name has to come from the padlock border, which is probably described as "Padlock" and drawn whatever the state; if so, the button reads as a padlock plus its state. Also, any UI test that finds a node by the description "Exclamation" would stop matching and should look for the state description instead. The loading spinner probably exposes only progress information, so "Loading" gives that state an explicit text of its own.

A Compose test should pin the state description for each of the four states, using the frozen=true, locked=true combination for FROZEN and loading=true together with frozen=true for LOADING, so that precedence is covered as well. It should also assert that no node carries "Exclamation" when the button is locked or unlocked, and that a change from locked=true to locked=false replaces "Locked" with "Unlocked". A click in each state should still call onClick, since clickable itself is untouched.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.soldarel.protectus.R
@@ -61,6 +63,24 @@
     locked: Boolean,
     onClick: () -> Unit
 ) {
+    // Order sets precedence: loading wins over frozen, and frozen over locked, so
+    // loading=false, frozen=true, locked=true gives FROZEN.
+    val lockState = when {
+        loading -> LockState.LOADING
+        frozen -> LockState.FROZEN
+        !locked -> LockState.UNLOCKED
+        else -> LockState.LOCKED
+    }
+
+    // Spoken by screen readers as the state of the whole button. Only FROZEN is worded as a
+    // warning, matching the exclamation icon it shows.
+    val lockStateDescription = when (lockState) {
+        LockState.LOADING -> "Loading"
+        LockState.FROZEN -> "Warning, frozen"
+        LockState.LOCKED -> "Locked"
+        else -> "Unlocked"
+    }
+
     // Background is drawn before the clip and the padding comes after clickable, so the full 102dp
     // circle, padding included, reacts to taps.
     Box(
@@ -69,19 +89,11 @@
             .height(102.dp)
             .background(black.copy(alpha = .75f), CircleShape)
             .clip(CircleShape)
+            .semantics { stateDescription = lockStateDescription }
             .clickable { onClick() }
             .padding(dSpaceSmall),
         contentAlignment = Alignment.Center
     ) {
-        // Order sets precedence: loading wins over frozen, and frozen over locked, so
-        // loading=false, frozen=true, locked=true gives FROZEN.
-        val lockState = when {
-            loading -> LockState.LOADING
-            frozen -> LockState.FROZEN
-            !locked -> LockState.UNLOCKED
-            else -> LockState.LOCKED
-        }
-
         // Starts at white, so on first composition the tint animates from white to the state's
         // color rather than appearing at once.
         val targetColor = remember { Animatable(white) }
@@ -126,7 +138,9 @@
                 LockState.FROZEN -> {
                     Image(
                         painter = painterResource(id = R.drawable.icon_exclamation),
-                        contentDescription = "Exclamation",
+                        // The state icons are decorative: the button's state description speaks
+                        // for them, even while two icon sets overlap during a fade.
+                        contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(16.dp),
@@ -138,13 +152,13 @@
                 LockState.LOCKED -> {
                     Image(
                         painter = painterResource(id = R.drawable.icon_padlock_handle_closed),
-                        contentDescription = "Exclamation",
+                        contentDescription = null,
                         colorFilter = ColorFilter.tint(targetColor.value)
                     )
 
                     Image(
                         painter = painterResource(id = R.drawable.icon_padlock_base),
-                        contentDescription = "Padlock",
+                        contentDescription = null,
                         colorFilter = ColorFilter.tint(targetColor.value)
                     )
 
@@ -155,13 +169,13 @@
                     // base used when locked.
                     Image(
                         painter = painterResource(id = R.drawable.icon_padlock_handle_open),
-                        contentDescription = "Exclamation",
+                        contentDescription = null,
                         colorFilter = ColorFilter.tint(targetColor.value)
                     )
 
                     Image(
                         painter = painterResource(id = R.drawable.icon_padlock_base),
-                        contentDescription = "Padlock",
+                        contentDescription = null,
                         colorFilter = ColorFilter.tint(targetColor.value)
                     )
                 }
